In the mode that queues misses again without limit (challenge 2), the counter under the timer only shows question and total, so the player cannot tell how many misses the run has taken. In the normal heart run, the heart count and the grown total are not refreshed after a miss. They only change once Next is tapped, so for a moment the screen shows a heart that is already gone. The counter should show a running miss tally in challenge 2 runs, and after any miss that queues the country again it should refresh at once.

The counter text in text_amount is built in three places today, and they disagree a little. onStart builds it once for a new run. For challenge_mode of 1 or more it writes "%d/%d", and for a normal run it writes "%d/%d\n♡=%d" with failCount. quizSet builds it again on every question, with the same split on challenge_mode == 0. Nothing else writes it. So after a miss in onClickButton, the run changes but the counter does not. failCount drops by one and quizlist grows by the queued country, yet the old values stay on screen until the next quizSet.

That matters most in challenge_mode 2. There a miss is queued again with no limit and no heart is spent, so the player gets no sign of how the run is going apart from the total creeping up. A run that ends in a clear after many misses looks the same on screen as a clean one. Mode 0 at least shows hearts, but the hearts lag one tap behind. Take 20 entries, quizCount 3 and failCount 10, and a miss. The country is queued again, the list becomes 21 and failCount becomes 9, while the screen still reads "4/20" over "♡=10" until Next is tapped.

I want one place that knows how to draw the counter for the current run, and I want it called wherever the run's numbers change. A small method, updateAmountText, picks the format from challenge_mode. Mode 0 gets hearts as now, mode 2 gets a miss tally, and any other challenge value gets the bare counter as now. Copying a third format string into each of the three existing spots and the two miss branches would be the obvious alternative. But the calls are already slightly out of step, with a missing space before failCount in quizSet, and five copies would only drift further. One method keeps the texts identical everywhere.

The tally itself needs a new int field, missCount. It is reset beside failCount = 10 in the new-run part of onStart, because that is where every per-run value is reset from saved settings. It goes up by one in the challenge_mode 2 branch of onClickButton, next to the queuing that already happens there, and the counter is refreshed right after. The mode 0 miss branch gets the refresh after failCount -= 1. The heart text then matches the heart that was just spent, and the total includes the entry just queued. The branch where failCount is already 0 and the run ends is left alone: it queues nothing and spends no heart, so the counter is still correct.

For the label I use "×", the same mark text_result shows for a miss, so it reads as "misses" next to the "♡" of hearts. I keep it in a Locale.US format like the other counter strings so the digits stay ASCII.

In onStart, the challenge branch currently calls quizSet and then writes the bare counter over whatever quizSet wrote. The normal branch writes the hearts text. Both collapse into one updateAmountText call after the if. The challenge branch keeps its quizSet, rank hiding, FLAG_finish reset, timer hiding and music start, and the else branch has nothing left to do, so it goes. For a challenge run the counter is drawn twice in a row, once inside quizSet and once after, which is harmless and matches how the old code drew it twice. For a new challenge 2 run of 20 countries the screen now shows "1/20" over "×=0" from the start, where it used to show "1/20" alone. A normal run still starts at "1/20" over "♡=10", and challenge 1 still shows "1/20".

Nothing is stored for the tally. It lives only for the run like failCount, and no preference key, result format or tmp_ value changes, so the result screen and saved counts read exactly what they did. The "Next" and "Finish" texts on bt_next and every FLAG_finish value are untouched. That keeps the expectation that the bottom button reads "Finish" at the end of a run.

Edge cases: missCount only counts in challenge 2, so in mode 0 it stays 0 and is never shown. In challenge 1 the first miss ends the run, and the counter stays as it was since no refresh is added to that branch, which is the same as today. The skip setting only applies after a right answer, and that path goes through quizSet, which now calls the same method, so it needs no separate care. If onStart resumes a run rather than starting one, missCount keeps its value like every other field of the activity.

Tests should pin down the counter text in each mode. A fresh challenge 2 run reads "1/N" over "×=0", and after one wrong pick it reads "1/N+1" over "×=1" before Next is tapped. In mode 0 a wrong pick changes "♡=10" to "♡=9" at once. In challenge 1 the counter after a wrong pick is unchanged and bt_next reads "Finish". The quizSet javadoc still says it updates the counter, which stays true.

@@ -72,6 +72,11 @@
      * run, so the eleventh miss is the one that ends it.
      */
     int failCount;
+    /**
+     * Misses so far in a run with challenge 2, set to 0 for each new run and shown in the counter
+     * text; other runs leave it at 0.
+     */
+    int missCount;
     TextView text_rank;
     ImageView im_answerKokki;
     ImageView im_map;
@@ -234,8 +239,10 @@
             mode = DataSaveLoad.loadInt(this, "mode");
             area = DataSaveLoad.loadInt(this, "mode" + mode);
             challenge_mode = DataSaveLoad.loadInt(this, "challenge");
-            // Hearts reset for each new run; only normal runs show them.
+            // Hearts and misses reset for each new run; only normal runs show hearts, and only
+            // challenge 2 runs show misses.
             failCount = 10;
+            missCount = 0;
 
             // Everything but the bottom button and the rank text starts hidden, so only START and
             // the target times show until play begins.
@@ -279,15 +286,12 @@
                 quizSet();
                 text_rank.setVisibility(View.INVISIBLE);
                 FLAG_finish = 0;
-                String quizStrCom = String.format(Locale.US, "%d/%d", quizCount + 1, quizlist.size());
-                text_amount.setText(quizStrCom);
                 timerText.setVisibility(View.INVISIBLE);
                 mpStart(bgm2,this);
-            } else {
-                // For example, 20 countries and 10 hearts show "1/20" over "♡=10".
-                String quizStrCom = String.format(Locale.US, "%d/%d\n♡=%d", quizCount + 1, quizlist.size(), failCount);
-                text_amount.setText(quizStrCom);
-            }
+            }
+            // For example, 20 countries and 10 hearts show "1/20" over "♡=10", and a run with
+            // challenge 2 shows "1/20" over "×=0".
+            updateAmountText();
             // Runs last, because saveString must already be set; dataLoad reads and writes under
             // that key.
             dataLoad();
@@ -749,6 +753,23 @@
     }
 
     /**
+     * Shows the question counter for the current run: normal runs add the hearts left, runs with
+     * challenge 2 add the misses so far, and other challenge runs show the counter alone.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateAmountText() {
+        String quizStrCom;
+        if (challenge_mode == 0) {
+            quizStrCom = String.format(Locale.US, "%d/%d\n♡=%d", quizCount + 1, quizlist.size(), failCount);
+        } else if (challenge_mode == 2) {
+            quizStrCom = String.format(Locale.US, "%d/%d\n×=%d", quizCount + 1, quizlist.size(), missCount);
+        } else {
+            quizStrCom = String.format(Locale.US, "%d/%d", quizCount + 1, quizlist.size());
+        }
+        text_amount.setText(quizStrCom);
+    }
+
+    /**
      * Sets up the question at quizCount. It updates the counter, shows the four flag buttons and
      * names, hides the bottom buttons and the answer panel, and fills the panel through
      * imageSetMethod. It then picks and shows the four choices. quizCount must be below
@@ -757,13 +778,7 @@
     @SuppressLint("SetTextI18n")
     public void quizSet() {
 
-        if (challenge_mode == 0) {
-            String quizStrCom = String.format(Locale.US, "%d/%d\n♡=%d", quizCount + 1, quizlist.size(),failCount);
-            text_amount.setText(quizStrCom);
-        } else {
-            String quizStrCom = String.format(Locale.US, "%d/%d", quizCount + 1, quizlist.size());
-            text_amount.setText(quizStrCom);
-        }
+        updateAmountText();
         imbt_kokki0.setAlpha(1f);
         imbt_kokki1.setAlpha(1f);
         imbt_kokki2.setAlpha(1f);
@@ -976,8 +991,10 @@
                     }
                     bt_next.setText("Next");
                     FLAG_finish = 0;
-                    // A heart is lost only when the miss is queued again.
+                    // A heart is lost only when the miss is queued again; the counter shows the
+                    // new hearts and total at once rather than at the next question.
                     failCount -= 1;
+                    updateAmountText();
                 }
             } else if (challenge_mode == 2) {
                 if (quizlist.size() - quizCount> 7) {
@@ -993,6 +1010,8 @@
                 }
                 bt_next.setText("Next");
                 FLAG_finish = 0;
+                missCount += 1;
+                updateAmountText();
 
             } else {
                 bt_next.setText("Finish");
